Reading the flag, comparing, hashing, describing and parcelling a TanDeviceList all depend on a numeric code reduced by a modulus derived from a runtime key. If that modulus is not the expected one, writeToParcel silently writes nothing and the other members fail on a null cast. The logic is also hard to find from the member that callers use. These members should work from the stored fields alone, whatever the key is. The public dispatch function must keep accepting the same codes with the same results, and the parcel layout, hash values, equality rules and toString text must stay as they are.

TanDeviceList has two pieces of state, the device list and the retrieveSuccess flag. Nearly every member that uses them goes through dispatchCase with a fixed number. The successful getter passes 365291, isRetrieveSuccess passes 581142, describeContents passes 9634, and so on. The logic itself sits in a when statement over the code modulo 0xda69ca01 xor DispatchKey.value(). So a member as simple as a Boolean getter depends on a value that has nothing to do with the object being read.

The numbers only fit together for one modulus. describeContents passes 9634 and its branch is 1332, so the modulus has to divide 8302, and it has to be larger than 7557 for the parcel branch to be reachable at all. That leaves 8302 itself. The other codes agree: 365291 leaves 3, 581142 leaves 2, 688321 leaves 7557, 433247 leaves 1543 and 817434 leaves 3838. I take it that DispatchKey probably yields the matching key in normal operation, so the class works today.

The trouble is what happens if the modulus is anything else. The else branch returns null without any complaint. With a modulus of 8303, for example, 9634 leaves 1331, which has no branch, and describeContents then casts null to Int and throws a NullPointerException. hashCode behaves the same way, because 817434 leaves 3740. If the key happened to equal 0xda69ca01, the modulus would be zero and every one of these calls would throw an ArithmeticException.

writeToParcel is the worst case because it ignores the return value. With 8303 as the modulus, 688321 leaves 7475, dispatchCase returns null, and writeToParcel returns normally without having written a single int. PushTanChallenge writes its tanDevicesStatus into its own parcel through this method, so whatever it writes next would land where the reader expects the device count. The failure would then surface far away from its cause, while the parcel is being read back.

There is a plainer cost as well. Someone who wants to know how equality works opens equals, finds 433247, and has to work out the modulus by hand before finding the branch. The casts on every dispatching member except writeToParcel exist only because dispatchCase returns Any?, and they remove the compile-time checking that Kotlin would otherwise give. Each call also allocates an argument array, although I regard that as a minor point beside the other two.

The remedy I choose is to turn the dependency around. The members hold the real logic and read devices and retrieveSuccess directly, and the branches in dispatchCase call the members. After that, toString aside, the key can only influence callers who deliberately go through a code. The accessors become plain reads of the field, describeContents returns 0, and equals, hashCode and writeToParcel have ordinary bodies.

One alternative is to make the else branch throw. That would turn the silent parcel failure into a loud one, but hashCode would still fail on a bad key, and dispatch would start throwing for unknown codes where it returns null now. Replacing the computed modulus with the constant 8302 is another possibility. It would change how dispatch responds to the key, and it would leave the logic behind numbers. Neither gets at the cause, which is that the members need the lookup at all.

Deleting dispatch altogether would be tidier, but it is a public function and other code may hold codes for it, which still has to be checked. I keep it, along with every case value it recognises. Codes that reduce to 2 or 3 both return the flag, so those two branches can share one body. Keeping a second copy of the equality and parcel logic in the branches would invite the two to drift apart, so the branches delegate instead. The class is final, so no subclass can alter what that delegation reaches.

Delegation must not loop. It does not, because describeContents, equals, hashCode and writeToParcel no longer call dispatchCase. The argument handling for codes stays the same too. The equality branch still reads args[0], and the parcel branch still casts args[0] to Parcel and args[1] to Int before anything is written. A call that supplies too few arguments or the wrong types therefore fails as it does now. The parcel branch leaves result alone, so dispatch still returns null for it.

toString is the one member I leave on its code, 654701, which leaves 7145 under 8302. Its text is assembled from literals that are decoded with runtime keys, so taking it off the modulus would not make it independent of keys. Handling it separately also avoids touching the decoding. A short comment beside toString should explain the exception, so that the next reader does not take it for an oversight. The class comment needs correcting as well, since it says that all these members pass a code.

For equality, I keep the order of the checks: identity first, then the type, then the devices, then the flag. Two lists with equal devices but flags true and false compare as unequal both before and after. Comparing with null gives false, because null is not a TanDeviceList. Early returns express this more simply than a mutable equal variable inside nested conditions, and the smart cast on other still covers both field comparisons.

The hash formula must not move, because equal objects have to keep equal hashes and there is no reason to alter the values. An empty list with the flag true gives 1 times 31 plus 1231, which is 1262, through the branch today and through hashCode directly afterwards. With the flag false, the result is 31 plus 1237, which is 1268. Under the mismatched modulus of 8303, the first input throws now and gives 1262 with the direct body.

The parcel order matters most of all, because CREATOR has to read back exactly what is written. The new body writes devices.size, then each device with the same flags, then 1 or 0 for retrieveSuccess. For an empty list with the flag true, that means the ints 0 and 1, the same as the 7557 branch produces today. With a modulus of 8303, the present code writes nothing for that input, whereas the direct body still writes 0 and 1. The comment about the order belongs next to the writing code, so it moves to writeToParcel.

A test should pin the parcel contents by writing an instance and reading the ints back in order, for both flag values, and should include a round trip through CREATOR. It should check the hash values 1262 and 1268 for empty lists, along with equality for the same devices with different flags. For dispatch, it should confirm that 9634, 433247, 817434 and 688321 agree with the corresponding members, and that both flag codes return the stored flag. If DispatchKey can be varied in a test, checking the members under a mismatched key would cover the weakness directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of AccountInfo2 devices and a retrieveSuccess flag as a Parcelable. Its accessors,
- * Parcelable methods, equals, hashCode and toString each pass a fixed code to dispatchCase, which
- * picks a branch by the code modulo a key-derived value, so each code must land on its matching
- * case. copyWithDefaults builds a new instance by mixing caller values with those of an existing
- * one.
+ * Parcelable methods, equals and hashCode work on the two fields directly. dispatch offers the same
+ * operations by numeric code: dispatchCase picks a branch by the code modulo a key-derived value,
+ * and the branch hands over to the matching member. Only toString still passes a fixed code to
+ * dispatchCase, so that code must land on the case that builds the text. copyWithDefaults builds a
+ * new instance by mixing caller values with those of an existing one.
  */
 package app.ui
 
@@ -21,22 +22,43 @@
     val retrieveSuccess: Boolean = retrieveSuccess
 
     val successful: Boolean
-        get() = dispatchCase(365291) as Boolean
+        get() = retrieveSuccess
 
-    fun isRetrieveSuccess(): Boolean = dispatchCase(581142) as Boolean
+    fun isRetrieveSuccess(): Boolean = retrieveSuccess
 
     fun deviceList(): List<AccountInfo2> = devices
 
+    // Writes the device count, then each device through its own writeToParcel with the same flags,
+    // then the flag as 1 or 0; CREATOR must read back in exactly this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dispatchCase(688321, dest, flags)
+        dest.writeInt(devices.size)
+        for (device in devices) {
+            device.writeToParcel(dest, flags)
+        }
+        dest.writeInt(if (retrieveSuccess) 1 else 0)
     }
 
-    override fun describeContents(): Int = dispatchCase(9634) as Int
+    // Returns 0, the Parcelable value for contents with no special objects such as file
+    // descriptors.
+    override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean = dispatchCase(433247, other) as Boolean
+    // Identity short-circuits to true; otherwise the other object must be a TanDeviceList whose
+    // device list matches element by element through List.equals and whose flag is the same.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is TanDeviceList) {
+            return false
+        }
+        return devices == other.devices && retrieveSuccess == other.retrieveSuccess
+    }
 
-    override fun hashCode(): Int = dispatchCase(817434) as Int
+    // With an empty list (hash 1) and true (hash 1231), this gives 1 * 31 + 1231 = 1262; equal
+    // objects hash alike because the same two fields feed equals.
+    override fun hashCode(): Int = devices.hashCode() * 31 + retrieveSuccess.hashCode()
 
+    // Still goes by code, because its literals are decoded with runtime keys in that case anyway.
     override fun toString(): String = dispatchCase(654701) as String
 
     fun dispatch(code: Int, vararg args: Any?): Any? = dispatchCase(code, *args)
@@ -45,40 +67,19 @@
     private fun dispatchCase(code: Int, vararg args: Any?): Any? {
         var result: Any? = null
         when (code % (0xda69ca01.toInt() xor DispatchKey.value())) {
-            // Cases 2 and 3 both return the stored flag, so an accessor code landing on either
-            // reads the same value.
-            2 -> {
+            // Cases 2 and 3 both return the stored flag, so a code landing on either reads the
+            // same value.
+            2, 3 -> {
                 result = retrieveSuccess
             }
-            3 -> {
-                result = retrieveSuccess
+            1332 -> {
+                result = describeContents()
             }
-            // Returns 0, the Parcelable value for contents with no special objects such as file
-            // descriptors.
-            1332 -> {
-                result = 0
-            }
-            // Identity short-circuits to true; otherwise the other object must be a TanDeviceList
-            // whose device list matches element by element through List.equals and whose flag is
-            // the same.
             1543 -> {
-                val other = args[0]
-                var equal = true
-                if (this !== other) {
-                    if (other !is TanDeviceList) {
-                        equal = false
-                    } else if (devices != other.devices) {
-                        equal = false
-                    } else if (retrieveSuccess != other.retrieveSuccess) {
-                        equal = false
-                    }
-                }
-                result = equal
+                result = equals(args[0])
             }
             3838 -> {
-                // With an empty list (hash 1) and true (hash 1231), this gives 1 * 31 + 1231 =
-                // 1262; equal objects hash alike because the same two fields feed equals.
-                result = devices.hashCode() * 31 + retrieveSuccess.hashCode()
+                result = hashCode()
             }
             // Builds prefix, device list, separator, flag and suffix in that order, with the three
             // literals decoded at runtime from key-mixed shorts.
@@ -113,17 +114,8 @@
                     LiteralDecoder.decodeLiteral("", ((pad or suffixMask) and (pad.inv() or suffixMask.inv())).toShort())
                 ).toString()
             }
-            // Writes the device count, then each device through its own writeToParcel with the
-            // same flags, then the flag as 1 or 0; CREATOR must read back in exactly this order.
             7557 -> {
-                val parcel = args[0] as Parcel
-                val flags = args[1] as Int
-                val list = devices
-                parcel.writeInt(list.size)
-                for (device in list) {
-                    device.writeToParcel(parcel, flags)
-                }
-                parcel.writeInt(if (retrieveSuccess) 1 else 0)
+                writeToParcel(args[0] as Parcel, args[1] as Int)
             }
             else -> return null
         }
